The three constructors of the gallery media model each set fields their own way. The seven-argument one copies every assignment of the eight-argument one except duration. Any new field, or any change to how a field is stored, has to be made in several places. If one is missed, objects built through one constructor quietly differ from those built through another. I want every constructor to go through a single place that sets the fields, and the class comment to say so. Every existing constructor must keep its signature and produce exactly the same object as today.

Today the model has an eight-argument constructor that assigns id, title, mimeType, oldPathUrl, duration, size, moveDate and isSelected one by one. The seven-argument constructor repeats seven of those eight assignments line for line and simply skips duration, which stays at its default of 0. The no-argument constructor has an empty body, so every long is 0 and every reference, including the Boolean isSelected, is null. None of them touches newPathUrl, which stays null until setNewPathUrl is called.

The weakness is the duplicated block. The two full constructors must stay in step by hand, and nothing enforces it. If someone adds a field, or changes how oldPathUrl is stored, they have to remember the second copy. Forgetting it gives objects that look the same but carry different state depending on which constructor a caller picked.

The cure the code itself suggests is constructor chaining. The eight-argument constructor already sets every field that the others care about, so it can become the only place that assigns fields. The seven-argument constructor then becomes a single this(...) call that passes 0L for duration. That is exactly what the field default gives it today, so its comment about duration keeping 0 stays true in substance. I reword it slightly to say the constructor passes 0.

I also route the no-argument constructor through the same path, calling this with 0L for every long and null for every reference. That makes the rule "all construction goes through one constructor" hold without exception. It also keeps behaviour identical: null for title, mimeType, oldPathUrl and isSelected, and 0 for id, duration, size and moveDate, exactly as the empty body leaves them now. Its comment, which says every long is 0 and every reference including isSelected is null, stays accurate.

I considered the other direction: making the eight-argument constructor call the seven-argument one and then set duration afterwards. That would keep a two-step construction and make the richer constructor depend on the poorer one, which reads backwards. Another option is a private init helper called from each constructor. That is heavier than chaining and would stop the fields from ever being made final later. Chaining to the most complete constructor is the plain, idiomatic choice.

Overload resolution needs a look. Both this(...) calls pass eight arguments, so only the eight-argument constructor can match, and there is no ambiguity with the seven-argument one. In the no-argument delegation, null for the String and Boolean parameters and 0L for the long ones type-check cleanly. newPathUrl is still assigned nowhere in the constructors, so it remains null in all three cases, and the header comment has to say that instead of speaking of "both full constructors". I rewrite the header to state that every constructor funnels through the eight-argument one, and I add a short doc comment on that constructor so a future maintainer knows it is the one to extend.

Two examples show that nothing changes. new GalleryMedia(5, "a.jpg", "image/jpeg", "/x/a.jpg", 1200, 99, true) today yields id 5, duration 0, size 1200, moveDate 99, isSelected true and newPathUrl null. After the change it calls this(5, "a.jpg", "image/jpeg", "/x/a.jpg", 0L, 1200, 99, true) and yields the very same values. new GalleryMedia() yields id 0, title null and getSelected() returning null both before and after.

A test should build one object through each constructor and check every getter. It should confirm that duration is 0 for the seven-argument form, that getSelected() is null and every long is 0 for the no-argument form, and that getNewPathUrl() is null in all three cases. Equality is untouched and still compares ids only.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one media item: id, title, MIME type, old and new path, size, move date,
- * duration and a selection flag. Both full constructors set every field but newPathUrl, which
- * stays null until setNewPathUrl is called. The shorter constructor also leaves duration at 0.
+ * duration and a selection flag. Every constructor funnels through the eight-argument one, so the
+ * fields are assigned in a single place; none of them sets newPathUrl, which stays null until
+ * setNewPathUrl is called. The shorter constructor passes a duration of 0.
  * Equality rests on the id alone.
  */
 package calculator.applock.gallery.vault.model;
@@ -22,6 +23,10 @@
     private Boolean isSelected;
     private String newPathUrl;
 
+    /**
+     * The one constructor that assigns fields; the other constructors delegate here, so a new
+     * field only needs to be wired in this place.
+     */
     public GalleryMedia(long id, String title, String mimeType, String oldPathUrl, long duration, long size, long moveDate, Boolean isSelected) {
         this.id = id;
         this.title = title;
@@ -34,22 +39,17 @@
     }
 
     /**
-     * Same as the first constructor without duration, which keeps its default of 0.
+     * Same as the first constructor without duration, which is passed on as 0.
      */
     public GalleryMedia(long id, String title, String mimeType, String oldPathUrl, long size, long moveDate, Boolean isSelected) {
-        this.id = id;
-        this.title = title;
-        this.mimeType = mimeType;
-        this.oldPathUrl = oldPathUrl;
-        this.size = size;
-        this.moveDate = moveDate;
-        this.isSelected = isSelected;
+        this(id, title, mimeType, oldPathUrl, 0L, size, moveDate, isSelected);
     }
 
     /**
      * Leaves every long at 0 and every reference, including isSelected, at null.
      */
     public GalleryMedia() {
+        this(0L, null, null, null, 0L, 0L, 0L, null);
     }
 
     public long getId() {
